A server message carries one batch of threshold, reminder, goal, notification and command updates for one account. When several batches for the same account pile up, for instance while the terminal is busy or offline, nothing lets them be folded into one. Callers have to keep each message and replay them one by one. I want two messages for the same account to be combinable into one. The result keeps the updates in arrival order and carries the latest server time. Combining messages of different accounts must be refused.

Today the class is a plain immutable holder. The constructor stores an account id, a server time and five arrays of updates. `isEmpty` checks that all five arrays have length zero, and `toString` prints everything. There is no operation that relates one message to another. A message is consumed as a whole, as the controller does after reading it from the response body, or it is wrapped whole, as the sync state subclass does by passing every field to the super constructor.

The need comes from how these messages arrive. Each one is a delta from the server about a single `uid`. When two deltas for the same account have to be handled together, the code has no way to form one message from them. A caller that wants to hand a single message to the rest of the engine would have to rebuild the five arrays itself. It would also have to decide on its own which server time wins. That logic belongs with the type that owns the fields, so I am adding a merge operation to the message itself.

The merge takes a later message and returns a new `AdcRestServerMessage`. The updates of the receiver come first and those of the argument follow, one array kind at a time. Order matters here. A later reminder or goal update for the same item is meant to supersede an earlier one, so a consumer that applies the merged arrays front to back reaches the same state as one that applies the two messages in sequence. I do not try to drop superseded entries. The threshold, reminder, goal, notification and command classes live elsewhere, and I would only be guessing at how they identify an item. Keeping every entry in order is the faithful choice and leaves the final word to whatever applies the updates.

The account id must match. Merging updates from two accounts would silently attach one account's reminders to another, so a mismatch throws an `IllegalArgumentException` that names both ids. A null argument is not handled specially; it fails when `later.uid` is read. Every other use of this class also assumes its parts are present.

For the server time, I take the later of the two values with `DateTime.isAfter`. The caller's argument is named as the later message, but messages can be handled out of order. Picking the latest time avoids moving the merged message's clock backwards. If both times are equal, the argument's time is used, which is the same instant anyway. The server time is a required key on deserialization, so I add no handling for a missing one.

To join the arrays I use a small private generic helper. It calls `Arrays.copyOf` on the first array with the combined length, then `System.arraycopy` for the second. `Arrays.copyOf` keeps the runtime component type of the first array, so the result really is an `AdcThreshold[]`, `AdcReminder[]` and so on, not an `Object[]`. The helper always allocates a fresh array. This matters because the fields are public final arrays whose contents can still be changed, and a merged message should not share storage with either of its sources. I considered going through a `List` and `toArray`. That needs a typed empty array for every kind, and the direct copy is both shorter and clearer. `Arrays` is already imported, so no new import is needed.

The constructor comment currently says the arrays are expected to be non-null and that `isEmpty` depends on it. The merge depends on it too, since the helper reads `length` on both inputs, so that comment now names both methods. A message built directly with a null array will fail when merged, in the same way it already fails in `isEmpty`. I keep that behaviour rather than quietly treating null as empty, because changing it would be a separate decision about the whole class.

I also bring the documentation in line. The class comment gains a sentence saying that messages for one account can be combined in arrival order. The comment on `now` says that a merged message carries the latest of the merged server times. The comment on the update arrays says that a merged message holds the earlier message's updates followed by the later one's. None of the existing fields, the constructor signature, the JSON annotations or `toString` change. Deserialization, the subclass's super call and the test's direct construction all behave as before.

Here is an example. Message A has uid 5, now at 10:00, no thresholds, reminders containing r1, and the other arrays empty. Message B has uid 5, now at 10:05, reminders containing r2, goals containing g1, and the rest empty. Under the present lines the two can only be kept side by side. Under the new lines, merging A with B gives uid 5, now 10:05, thresholds empty, reminders r1 then r2, goals g1, notifications and commands empty, and `isEmpty` on the result is false. Merging B with A instead gives reminders r2 then r1 and still now 10:05, because the later time wins regardless of which side it is on. If message C has uid 7, merging A with C throws before any array is touched.

Two messages that are both empty merge into a message that is still empty: every combined length is zero plus zero, so `isEmpty` returns true. Merging a message with an empty one for the same account gives a copy with equal contents but fresh arrays, and the time is the later of the two.

A test should pin down several things. The array order must be preserved per kind. The later time must be chosen in both argument orders, and the uid must be kept. A uid mismatch must throw. The source messages' arrays must be untouched and not shared with the result, which can be checked by changing an element of the merged array and reading the original. Merging two empty messages must stay empty. Checking the component type, for example that the merged reminders are assignable to `AdcReminder[]`, guards the `copyOf` choice.

@@ -16,7 +16,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Represents the REST response data when the system updates its state on the terminal
+ * Represents the REST response data when the system updates its state on the terminal.
+ * Several messages about the same account can be combined into one, keeping their updates in
+ * arrival order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AdcRestServerMessage
@@ -27,7 +29,7 @@
     public final long uid;
 
     /**
-     * The current server time
+     * The current server time. For a merged message, the latest of the merged server times.
      */
     public final DateTime now;
 
@@ -37,7 +39,8 @@
     public final AdcThreshold[] thresholds;
     /**
      * These hold the server's reminder, goal, notification and command updates. All are required
-     * on deserialization.
+     * on deserialization. A merged message holds the updates of the earlier message followed by
+     * those of the later one.
      */
     public final AdcReminder[] reminders;
     public final AdcGoal[] goals;
@@ -64,7 +67,7 @@
                                 @JsonProperty(value = "commands", required = true) AdcCommand[] commandUpdates)
     {
         // With every array key required, the arrays are expected to be non-null, which isEmpty
-        // depends on.
+        // and mergedWith depend on.
         this.uid = accountId;
         this.now = serverTime;
         this.thresholds = thresholdUpdates;
@@ -87,6 +90,34 @@
                0 == commands.length;
     }
 
+    /**
+     * Combines this message with a later one about the same account into a single message. The
+     * updates of this message come first, followed by those of the later message, so applying
+     * the result in order gives the same outcome as applying the two messages one after the other.
+     * @param later The message handled after this one
+     * @return A new message holding the updates of both messages
+     * @throws IllegalArgumentException If the two messages are about different accounts
+     */
+    public AdcRestServerMessage mergedWith(AdcRestServerMessage later)
+    {
+        if (uid != later.uid)
+        {
+            throw new IllegalArgumentException("Cannot merge server messages of account " + uid +
+                                               " and account " + later.uid);
+        }
+
+        // The server time of the result is the latest one seen, even if the messages were handled
+        // out of order.
+        final DateTime latestNow = now.isAfter(later.now) ? now : later.now;
+
+        return new AdcRestServerMessage(uid, latestNow,
+                                        concat(thresholds, later.thresholds),
+                                        concat(reminders, later.reminders),
+                                        concat(goals, later.goals),
+                                        concat(notifications, later.notifications),
+                                        concat(commands, later.commands));
+    }
+
     @Override
     public String toString()
     {
@@ -99,4 +130,17 @@
                ", notifications: " + Arrays.toString(notifications) +
                ", commands: " + Arrays.toString(commands) + '}';
     }
+
+    /**
+     * Returns a new array with the elements of the first array followed by those of the second
+     * @param first The elements to put first
+     * @param second The elements to put after the first ones
+     * @return A new array of the same component type as the first array
+     */
+    private static <T> T[] concat(T[] first, T[] second)
+    {
+        final T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
